The popup's dimming does not reliably put the activity window back the way it was. If the popup closes while the show fade is still running, a second fade starts from a fixed 0.5 while the first keeps running, so the two fight over the alpha. If release is called right after dismissal, the fade back stops touching the window and leaves it dimmed. The fullscreen flag is never cleared on dismiss. The dim level is fixed at 0.5 and cannot be changed. Dismissing or releasing a popup should return the window exactly to its earlier state, and callers should be able to choose the dim level.

Today the dim is two independent ValueAnimators. startAnimation builds one from 1 to 0.5, and onDismiss builds another from 0.5 to 1. Both write the animated value straight into the activity window's alpha in onAnimationUpdate. Neither looks at what the window's alpha actually is, and neither stops the other. The field animator is overwritten in onDismiss, but the earlier animator is never cancelled. Both still hold this instance as their update listener, so both keep writing.

The first concrete failure is a quick close. Suppose the popup is shown and, about 100 ms into the 200 ms show fade, the user taps outside. At that point the alpha sits somewhere between 1 and 0.5, say 0.7. onDismiss creates a new animator that starts at 0.5, not 0.7, so the window jumps darker. For the next 100 ms the show animator keeps pushing toward 0.5 while the new one climbs from 0.5, and they overwrite each other every frame, so the window flickers. Only after the show fade ends does the fade back win. What I want instead is for the fade back to start at the current alpha, 0.7 in this example, and for the show animator to be cancelled first, so there is a single smooth ramp up.

The second failure sits in release. It dismisses a showing popup, which synchronously runs onDismiss and starts the fade back. It then immediately sets the static activity to null. From then on onAnimationUpdate finds activity null and writes nothing, so the window stays at 0.5, or very close to it, with no popup on screen. Callers do exactly this: show, dismiss, then release. There the fade back started by dismiss is still running when release clears the activity, so the host screen can be left half transparent. Release has to finish the job itself. It should cancel a running fade and set the alpha straight to its target before the activity reference goes away.

The third issue is the fullscreen flag. startAnimation adds FLAG_FULLSCREEN when fullScreen is set, and the comment there already admits that onDismiss never clears it, so the status bar stays hidden after the popup closes. Blindly clearing the flag on dismiss would be wrong too. An activity that was already fullscreen before the popup appeared would lose its own setting. So the popup should remember whether it added the flag itself. On dismiss it clears the flag only in that case.

The same reasoning applies to alpha. Returning to a hard-coded 1 assumes the window was fully opaque before showing. Capturing the alpha at show time is barely more work and covers a host that uses its own alpha. I keep that captured value in an instance field, originalAlpha, beside the existing per-instance animator. I also keep a flag that says whether this instance actually dimmed. That flag matters because animate is static. If another builder turns animate off between show and dismiss, the present onDismiss would skip the fade back and leave the window dim. Deciding at show time, and undoing exactly what was done, avoids that.

There is one subtlety in capturing the original alpha. If the popup is shown again while its own fade back is still running, the current alpha is a midway value, not the real original. In that case originalAlpha already holds the right target from the previous show. So I capture only when this instance's animator is null or not running. A running animator at show time can only be a fade back, because show and showAtLocation return early while the popup is showing. This keeps repeated quick show and dismiss cycles from ratcheting the window darker each time.

To keep the logic in one place I factor out three small private helpers. applyAlpha writes a value to the window and keeps the existing null check on activity. currentAlpha reads the window's alpha and falls back to 1 when there is no activity. fadeTo cancels any running animator and animates from currentAlpha to a target. While doing this I also fix the order in onDismiss. Today it calls start before setDuration and before addUpdateListener, so the duration is set on an already running animator and the first frame can be missed. fadeTo sets the duration and the listener before start, in both directions.

I considered tracking the latest animated value in a field instead of reading the window attributes. But the attributes are the truth the user sees, and reading them also covers the case where the host changed alpha itself. I also considered listening for animation end to defer the DismissListener callback. The existing comment states that the listener runs at once and does not wait for the fade, and callers may rely on that timing, so I leave it alone.

The configurable dim level is the one genuinely new capability, and it belongs to the same goal. The 0.5 target currently appears as a literal in startAnimation. I lift it into a static dimAmount defaulting to 0.5f, matching how every other setting in this class lives, and add a builder setter, setDimAmount. It rejects values outside 0 to 1 with an IllegalArgumentException, because an alpha outside that range is meaningless to the window. Like the other static settings, a value set through one builder carries over to later popups until it is set again, as the class documentation already describes. With the default left at 0.5, a popup built without this setter dims exactly as before.

Release changes as follows. After the existing dismiss-if-showing step, if the animator is running, I cancel it and apply originalAlpha directly. Either way I remove its update listeners before dropping the reference, so no stray animator keeps calling into a released instance. For the common show, dismiss, release sequence the window therefore ends at full opacity immediately, instead of at 0.5. The second call to release still dereferences the null popupWindow, which the method's documentation already states, so I do not touch that. onDismiss also clears addedFullScreen and dimmed once it has undone each, so dismissing twice or releasing after a dismiss does nothing extra.

Two comments become false and need mending. The header says the alpha runs from 1 to 0.5 and back to 1. It now runs from the current value to the dim amount and back to the value it had before. The comment in startAnimation about the flag staying after close is replaced with one explaining that only a flag this popup added is cleared. The fullscreen branch needs the window object, so I import android.view.Window. Everything else the new code calls, including clearFlags, cancel, isRunning and removeAllUpdateListeners, is platform API on classes the file already uses.

Caller-visible changes are limited to a few. Dismissal now clears FLAG_FULLSCREEN when this popup set it. Release leaves the window at its original alpha. The fade back starts from the current alpha rather than 0.5. Builders gain setDimAmount. The existing test sequence still compiles and behaves the same. A builder without an anchor view still gives a popup whose show does nothing and whose isShowing stays false.

A test should pin several things down. After show, dismiss and release, the window alpha is 1 and no animator is left running. After show with fullScreen on an activity without the flag, dismiss removes the flag. For an activity that already had it, the flag survives dismiss. Dismissing in the middle of the show fade, then advancing the looper, ends at the original alpha without passing through 0.5 on the way. setDimAmount(0.3f) makes the show fade settle at 0.3. Values like -0.1f or 1.5f throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow from static settings and dims the host activity's window while it shows. On
- * show, the window alpha runs from 1 to 0.5 over 200 ms, and on dismiss it runs back to 1.
+ * show, the window alpha runs from its current value to the dim amount (0.5 unless set) over
+ * 200 ms, and on dismiss it runs from wherever it has got to back to the value it had before.
  * PopWindowBuilder's constructor stores the activity, its setters write the static fields, and
  * build creates an instance whose constructor reads them. Each instance is its own dismiss and
  * animation listener, so any dismissal, whether by outside touch, the back key or dismiss(),
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,10 @@
     private PopupWindow popupWindow;
     private static boolean animate = true;
     /**
+     * Window alpha the activity fades to while a popup shows, between 0 and 1.
+     */
+    private static float dimAmount = 0.5f;
+    /**
      * Stored as a Context but cast to Activity when the window is changed; the builder constructor
      * accepts only a non-finishing Activity.
      */
@@ -41,6 +47,16 @@
      */
     private static int width = WindowManager.LayoutParams.MATCH_PARENT, height = WindowManager.LayoutParams.MATCH_PARENT;
     private ValueAnimator animator;
+    /**
+     * Window alpha captured when this popup starts dimming, so that dismissal returns to it.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Whether this popup dimmed the window and added the fullscreen flag on its last show; only
+     * what it did itself is undone on dismiss.
+     */
+    private boolean dimmed;
+    private boolean addedFullScreen;
     private static int animStyle = R.style.pop_anim_style;
     private static int gravity = Gravity.BOTTOM;
     private static boolean outsideTouchable = true;
@@ -62,22 +78,48 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // After release clears the activity, a running fade keeps ticking but no longer touches
-        // any window.
+        applyAlpha((float) animation.getAnimatedValue());
+    }
+
+    private void applyAlpha(float alpha) {
+        // After release clears the activity, nothing touches any window any more.
         if (activity != null) {
-            ((Activity) activity).getWindow().getAttributes().alpha = (float) animation.getAnimatedValue();
-            ((Activity) activity).getWindow().setAttributes(((Activity) activity).getWindow().getAttributes());
-        }
+            WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
+            params.alpha = alpha;
+            ((Activity) activity).getWindow().setAttributes(params);
+        }
+    }
+
+    private float currentAlpha() {
+        return activity != null ? ((Activity) activity).getWindow().getAttributes().alpha : 1f;
+    }
+
+    /**
+     * Cancels any running fade and animates from the window's current alpha to the given one, so
+     * a fade that reverses mid-way continues smoothly from where it was.
+     */
+    private void fadeTo(float to) {
+        float from = currentAlpha();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
     public void onDismiss() {
-        if (animate) {
-            // The reverse of the show fade, from 0.5 back to full opacity over the same duration.
-            animator = ValueAnimator.ofFloat(0.5f, 1f);
-            animator.start();
-            animator.setDuration(duration);
-            animator.addUpdateListener(this);
+        if (dimmed) {
+            // Fade back from wherever the dim has got to, which may still be mid-way if the popup
+            // closes during the show fade, to the alpha the window had before showing.
+            fadeTo(originalAlpha);
+            dimmed = false;
+        }
+        if (addedFullScreen && activity != null) {
+            ((Activity) activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreen = false;
         }
         // The listener runs at once and does not wait for the fade back to finish.
         if (dismissListener != null) {
@@ -87,17 +129,23 @@
 
     private void startAnimation() {
         if (animate) {
-            // The window ends at alpha 0.5, half transparent, and stays there until onDismiss
-            // fades it back.
-            animator = ValueAnimator.ofFloat(1f, 0.5f);
-            animator.setDuration(duration);
-            animator.start();
-            animator.addUpdateListener(this);
-        }
-        // onDismiss does not clear this flag, so it stays on the activity window after the popup
-        // closes.
+            // A running animator here can only be the fade back of an earlier show, whose target
+            // is already the right original alpha; otherwise the window's alpha is settled.
+            if (animator == null || !animator.isRunning()) {
+                originalAlpha = currentAlpha();
+            }
+            dimmed = true;
+            // The window ends at dimAmount and stays there until onDismiss fades it back.
+            fadeTo(dimAmount);
+        }
+        // Only a flag this popup adds is cleared again on dismiss; one the activity already had
+        // stays.
         if (fullScreen) {
-            ((Activity) activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
+            Window window = ((Activity) activity).getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
+                addedFullScreen = true;
+            }
         }
     }
 
@@ -139,6 +187,15 @@
     public void release() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The fade back started by dismissal would stop touching the window once the activity is
+        // cleared, leaving it dimmed, so jump straight to its end instead.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+                applyAlpha(originalAlpha);
+            }
+            animator.removeAllUpdateListeners();
         }
         popupWindow = null;
         activity = null;
@@ -209,6 +266,18 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha the activity fades to while a popup shows, from 0 (fully
+         * transparent) to 1 (no dimming); the default is 0.5.
+         */
+        public PopWindowBuilder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1:" + dimAmount);
+            }
+            MyPopWindow.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopWindowBuilder setDismissListener(DismissListener listener) {
             MyPopWindow.dismissListener = listener;
             return this;
